Group names can only be localized once. A later call with another resource bundle, for example after switching the language, looks up the already translated name and leaves the old text in place. Repeated localization should always start from the group's original name.

Today setResources builds the lookup key from m_DisplayName itself and then overwrites that field with the result. The first call works. Any later call uses the translated text as part of the key, so it almost never finds an entry and the old translation stays. The comment above the lookup admits this. Take a group named "Output" and a bundle that maps "DisplayGroup.Name.Output" to "Ausgabe". The first call gives "Ausgabe". A second call with a bundle that maps the same key to "Sortie" looks up "DisplayGroup.Name.Ausgabe", fails, and the name stays "Ausgabe". After the change the second call looks up the original key and gives "Sortie". A bundle that lacks the key now gives back "Output".

I want to remember the untranslated name beside the display name. The builder classes probably assign m_DisplayName directly after construction, so the constructor cannot capture it. Instead I capture it on the first setResources call. I also record the text that setResources last assigned. If m_DisplayName no longer equals that text, someone has set a new name since, and I take it as the new key. That way a group renamed between calls does not keep translating a stale key.

The class is Serializable and has no explicit serialVersionUID. Both new fields are therefore private and transient, which keeps them out of the stream and out of the default version computation. I add no new non-private member, so saved groups stay readable. After deserialization both fields are null, so the first call captures the current name again. With a null bundle the name is not touched, as before. A null m_DisplayName is treated as a fresh key, and a miss leaves it null as it does now. Nested groups are still handled by the recursion, and parameter visibility is untouched.

A test should localize a group with one bundle and then a second. It should check that the second translation wins, and that a bundle missing the key restores the original name. It should also assign a new m_DisplayName between calls and check that the new key is used.

@@ -21,6 +21,11 @@
     String m_DisplayName="";
     Object[] m_Members;
 
+    // Untranslated name and the text setResources last assigned; transient so the serialized
+    // form of stored groups does not change.
+    private transient String m_DisplayNameKey;
+    private transient String m_TranslatedName;
+
     Hashtable m_DisplayHints=new Hashtable();
 
 ////////////////////////////////////////////////////
@@ -30,13 +35,21 @@
 	{
 		if(Resources!=null)
 		{
+			// Remember the untranslated name, and take a new one if m_DisplayName was assigned
+			// since the last translation, so every call looks up the original key.
+			if(m_DisplayNameKey==null || m_DisplayName==null || !m_DisplayName.equals(m_TranslatedName))
+				m_DisplayNameKey=m_DisplayName;
 			try
 			{
-				// Looks up "DisplayGroup.Name." plus the current name and keeps the name when the
-				// key is missing; a second call looks up the already translated name.
-				m_DisplayName=Resources.getString("DisplayGroup.Name."+m_DisplayName);
+				// Looks up "DisplayGroup.Name." plus the original name and falls back to that
+				// name when the key is missing.
+				m_DisplayName=Resources.getString("DisplayGroup.Name."+m_DisplayNameKey);
 			}
-			catch(MissingResourceException e){}
+			catch(MissingResourceException e)
+			{
+				m_DisplayName=m_DisplayNameKey;
+			}
+			m_TranslatedName=m_DisplayName;
 		}
 		int i, NumOfMembers;
 
